When a tap on a service icon has passed the auth status check, or the auth submission has just been accepted, the token fetch that follows is launched as a second, separate request with its own BaseViewModel, although the first request is still running and could carry it. This is avoidable setup on every tap, right before the web page opens. The token fetch should continue within the request that led to it. Calling getSuxinyouToekn directly must still work as today, and the loading dialog, toasts, page opening and order of server calls must stay the same.

The path that matters here is the one a user waits on: tap an icon, pass the auth step, get a token, see the page. In both the status check and the auth submission, the success branch calls getSuxinyouToekn. That function shows a loading dialog, constructs a BaseViewModel and hands a new block to baseRequestViewModel. Both call sites are already inside such a block, so the token step pays for a second view model and a second launch with nothing to show for it.

The cause is that getSuxinyouToekn bundles two things: the work of fetching the token and opening the page, and the starting of a request to do that work in. A caller with no running request needs both. The two callers inside this flow need only the first, but today they have no way to ask for it alone. So I separate the work from the launch and let getSuxinyouToekn be the thin piece that adds the launch.

I make the shared part a private function that shows the loading dialog and returns a suspend block containing the fetch and the handling of its result. I prefer that to a plain suspend function because of the dialog's timing. Today getSuxinyouToekn calls showLoading before it hands anything to baseRequestViewModel. If the dialog code moved inside the suspending part, a direct caller would see it only once the launched block starts running. With a returned block, the dialog still comes up immediately and only the network part waits to be run.

A more aggressive idea is to fetch the token in parallel with the auth call, which would save a whole round trip. I reject it: the server would then receive token requests for users who have not agreed yet, and for submissions that go on to fail. The token call has to keep following a successful auth answer, so what I can fairly remove is the client-side setup between the two. That is a modest gain, not a network saving, but it applies to every tap that reaches the token step.

Take an auth submission that answers with code 200. Under the present lines, the 200 branch calls getSuxinyouToekn, which builds one more BaseViewModel and launches one more request, and getSuxinyouToken runs in there. Under the new lines, the same branch shows the loading dialog and invokes the block in place, so getSuxinyouToken runs in the submission's own request and no extra view model is created. If the submission answers 500 instead, the else branch shows the toast and no token work starts, before and after alike.

Failure needs some care. The token call sits in a try with a finally that dismisses the dialog, and that stays, so an exception still clears the loading state. What changes is which request the exception surfaces in: the surrounding one instead of a nested one. Both go through baseRequestViewModel with only onRequest supplied, so the handling is probably identical, but it is worth checking that this method applies no overall time limit that would now span two calls.

The returned block brings one new obligation: whoever asks for it must run it, since running it is what dismisses the dialog. Keeping the function private and stating this in a comment is enough, as all three users invoke the block straight away. The header comment also has to change, because it says each request runs through a new BaseViewModel and that both paths end in getSuxinyouToekn, and neither remains true.

A test should pin down that an authorized tap makes the status query and then the token call, in that order, and creates one BaseViewModel rather than two. It should also cover a token call that throws, checking that the dialog is dismissed, and a direct call to getSuxinyouToekn, checking that the loading dialog is shown before the request is launched. A token reply other than 200 should still produce the toast and open no page.

@@ -2,9 +2,11 @@
  * Runs the authorization steps for an external service and then opens its web page. ShowHomeAuth
  * checks the auth status and, when the user has not agreed and is due for a prompt, shows a dialog
  * and posts the chosen index back. ShowItemAuth checks the same status and either shows a dialog
- * that leads to authSuxinyou or goes straight to getSuxinyouToekn. authSuxinyou then also ends in
- * getSuxinyouToekn, which fetches a token, adds it to the icon's jumpUrl and starts
- * BrowserActivity. Each request runs through a new BaseViewModel's baseRequestViewModel.
+ * that leads to authSuxinyou or goes straight to suxinyouTokenRequest. authSuxinyou then also ends
+ * in suxinyouTokenRequest, which fetches a token, adds it to the icon's jumpUrl and starts
+ * BrowserActivity. Requests run through a new BaseViewModel's baseRequestViewModel, except that a
+ * token request following an auth call runs inside that call's own request. getSuxinyouToekn
+ * launches the token request on its own, for callers that have no request running.
  */
 package com.ralsarex.syjs.client.extensions
 
@@ -80,7 +82,8 @@
                     })
                     dialogFragment.show(activity.supportFragmentManager, "dialog")
                 } else {
-                    getSuxinyouToekn(activity, iconBean)
+                    // Continues in this request instead of launching a second one.
+                    suxinyouTokenRequest(activity, iconBean).invoke()
                 }
             }
             else -> {
@@ -103,7 +106,8 @@
         val data = RetrofitClient.retrofitDefault.sendItemSuxinyouAuth(req)
         when (data.code) {
             200 -> {
-                getSuxinyouToekn(activity, iconBean)
+                // Continues in this request instead of launching a second one.
+                suxinyouTokenRequest(activity, iconBean).invoke()
             }
             else -> {
                 showToast(activity, "" + data.message)
@@ -114,11 +118,25 @@
 
 //获取速信友token后，拼接到跳转地址并打开网页
 fun getSuxinyouToekn(activity: AppCompatActivity, iconBean: HomeIconBean) {
-    val loadingDialog = PromptDialog(activity)
-    loadingDialog.showLoading("加载中。。。")
+    val tokenRequest = suxinyouTokenRequest(activity, iconBean)
     val viewModel = BaseViewModel();
 
     viewModel.baseRequestViewModel(onRequest = {
+        tokenRequest.invoke()
+    })
+}
+
+//获取token并打开网页的请求内容，由调用方在自己的请求中执行
+// The loading dialog shows as soon as this is called. The caller must then run the returned block,
+// because that block is what dismisses the dialog.
+private fun suxinyouTokenRequest(
+    activity: AppCompatActivity,
+    iconBean: HomeIconBean
+): suspend () -> Unit {
+    val loadingDialog = PromptDialog(activity)
+    loadingDialog.showLoading("加载中。。。")
+
+    return {
         val data = try { RetrofitClient.retrofitDefault.getSuxinyouToken() } finally { loadingDialog.dismiss() }
         when (data.code) {
             200 -> {
@@ -145,5 +163,5 @@
                 showToast(activity, "" + data.message)
             }
         }
-    })
+    }
 }
